Calling build a second time on a two-button dialog that is already open does not work properly. A button made bold by the first call stays bold after the flag is turned off, and every further call tells the analytics SDK again that the dialog was shown, so one opening counts several times. Since setMessage already ends in build, this is easy to run into. An open dialog should take on its current options whenever build is called, including losing bold, and analytics should hear once per opening. Dialogs built once must look and report as they do today.

The class comment describes a simple contract: setters store options, build applies them and shows the dialog. It also says that setMessage ends by calling build, and concludes that every setter must come before it. That warning covers for a weakness in build itself. Most of what build does is safe to repeat, because text, color and size are plain assignments. Two things are not: the bold style and the analytics notification.

Bold goes one way only. The present lines call setTypeface when cancelBold or confirmBold is true and do nothing when it is false. On a freshly inflated button that is fine, since false simply leaves what the layout gave. On a second build, though, the button still carries the bold typeface from the first, and nothing puts the earlier one back. The flag and the button then disagree, with no way for a caller to settle it on that dialog.

The notification has the opposite fault: it happens too often. After show, build goes straight on to the VdsAgent checks, whether or not that call to show opened anything. Calling show on a dialog that is already on screen opens nothing new, yet the SDK is told again. A caller that sets a message and then finishes the chain with build probably counts one opening twice.

Take a dialog whose confirmBold is true for the first build and false for the second, with the dialog open throughout. Under the present lines the first call makes the confirm button bold, the second skips the if, the button stays bold, and the checks run twice. Under the new lines the second call hands the button the typeface it had in the layout, isShowing returns true before show, and the checks run only for the first call.

To undo bold I need to know what the button looked like before. Falling back to Typeface.DEFAULT would be shorter, but it would override any typeface the layout sets, and a dialog built once with a false flag could then look different from today. So the constructor reads getTypeface from both buttons straight after inflation, before any option touches them, and keeps the results. getTypeface may return null when nothing specific is set. That is harmless, because setTypeface accepts null and goes back to the default. As the constructor now looks the buttons up anyway, I keep them in fields, and build no longer searches for them on each call.

Both buttons need the same choice between bold and layout typeface, so it goes into one small private method, applyBold. I leave text, color and size as direct calls on each button, because they are already right on every call and a helper with a long parameter list would not read better. The click listeners also stay in build. Each one is created with the dialog, and whether it reads the dialog's options when created or when clicked would have to be checked before moving it into the constructor. Setting a new listener replaces the old one, so repeating that step does no harm.

For the notification I considered a boolean field that remembers whether the dialog has been reported. It would need clearing on dismissal, or a dialog that is closed and built again would never be counted a second time. The platform already tracks the state I want, so I read isShowing instead. The order matters: it has to be read before show, because afterwards it is true in every case. A dialog that was dismissed gives false, so building it again reports a new opening, which is what analytics should see.

I still call show on every build rather than skipping it when the dialog is open. It does no damage to a visible dialog, and it brings back one that was put away with hide, so the visible behavior of build stays as it is. Only the report is conditional. The checks move as they stand into a private method, reportShown, with the same class strings and the same order, which lets build read from top to bottom as apply, show, report, return. If show throws, the report is not reached, just as now.

ChatSettingActivity creates one of these dialogs, and its code needs no change: build keeps its signature and still returns the same dialog. For a single build on a new dialog, a false flag sets the typeface the button already has, isShowing is false, and the report goes out once. The class comment does have to change, since its last sentence would otherwise forbid what now works. One thing remains to be checked: the class comment says build applies the size too, and that step must give the same result on a second call. It probably does, but I have not confirmed it.

A test should build with both bold flags on, turn them off, build again, and compare each button's typeface with the one it had straight after construction. It should also count notifications: one for two builds on an open dialog, and two when the dialog is dismissed between them. A last case should change the confirm text after setMessage, call build, and find the new text on the button.

@@ -3,7 +3,9 @@
  * layout and finds contentLayout for setMessage or addContentView. The setters only store options.
  * build then applies size, line colors, the cancelable flag, and each button's text, color, size
  * and bold style, wires TwoBtnCancelListener and TwoBtnConfirmListener, and shows the dialog.
- * setMessage itself ends by calling build, so every setter must come before it.
+ * setMessage itself ends by calling build, so setters used after it need a further build call.
+ * build may be repeated on an open dialog: the current options replace the earlier ones, and the
+ * analytics SDK is told only about a call that opens the dialog.
  */
 package com.tm.support.mic.tmsupmicsdk.view.dialog;
 
@@ -21,10 +23,20 @@
 
 public class TwoBtnDialog extends CommonBaseDialog{
 
+    private final Button cancelButton;
+    private final Button confirmButton;
+    // The typefaces the layout gives the buttons, kept so that a later build can undo bold.
+    private final Typeface cancelLayoutTypeface;
+    private final Typeface confirmLayoutTypeface;
+
     public TwoBtnDialog(Context context) {
         super(context);
         setContentView(inflateContent(R.layout.tm_common_two_btn_dialog));
         contentLayout = (RelativeLayout)findViewInContent(R.id.common_dialog_content_layout);
+        cancelButton = (Button)findViewInContent(R.id.common_dialog_btn_cancel);
+        confirmButton = (Button)findViewInContent(R.id.common_dialog_btn_confirm);
+        cancelLayoutTypeface = cancelButton.getTypeface();
+        confirmLayoutTypeface = confirmButton.getTypeface();
     }
 
     @Override
@@ -41,28 +53,36 @@
         View line2 = findViewInContent(R.id.common_dialog_line2);
         line2.setBackgroundColor(lineColor);
 
-        Button cancel = (Button)findViewInContent(R.id.common_dialog_btn_cancel);
-        cancel.setText(cancelText);
-        cancel.setTextColor(cancelTextColor);
-        cancel.setTextSize(textSize);
-        // Bold is only switched on here; a false flag leaves the button's typeface from the
-        // layout.
-        if (cancelBold){
-            cancel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        cancelButton.setText(cancelText);
+        cancelButton.setTextColor(cancelTextColor);
+        cancelButton.setTextSize(textSize);
+        applyBold(cancelButton, cancelBold, cancelLayoutTypeface);
+        cancelButton.setOnClickListener(new TwoBtnCancelListener(this));
+
+        confirmButton.setText(confirmText);
+        confirmButton.setTextColor(confirmTextColor);
+        confirmButton.setTextSize(textSize);
+        applyBold(confirmButton, confirmBold, confirmLayoutTypeface);
+        confirmButton.setOnClickListener(new TwoBtnConfirmListener(this));
+        // Shown only after both buttons are set up. isShowing is read first, since show makes it
+        // true.
+        boolean alreadyOpen = isShowing();
+        show();
+        if (!alreadyOpen) {
+            reportShown();
         }
-        cancel.setOnClickListener(new TwoBtnCancelListener(this));
+        // Returns the same dialog, so build can end a chain of setters.
+        return this;
+    }
 
-        Button ok = ((Button) findViewInContent(R.id.common_dialog_btn_confirm));
-        ok.setText(confirmText);
-        ok.setTextColor(confirmTextColor);
-        ok.setTextSize(textSize);
-        if (confirmBold){
-            ok.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        ok.setOnClickListener(new TwoBtnConfirmListener(this));
-        // Shown only after both buttons are set up. The analytics checks below stop at the first
-        // matching type, so at most one notification is sent.
-        show();
+    // Sets the typeface either way, so a repeated build can also take bold away again.
+    private void applyBold(Button button, boolean bold, Typeface layoutTypeface) {
+        button.setTypeface(bold ? Typeface.defaultFromStyle(Typeface.BOLD) : layoutTypeface);
+    }
+
+    // Tells the analytics SDK that the dialog has opened. The checks stop at the first matching
+    // type, so at most one notification is sent.
+    private void reportShown() {
         // 通知统计 SDK 弹框已显示
         boolean handled = false;
         if (VdsAgent.isRightClass("com/tm/support/mic/tmsupmicsdk/view/dialog/TMCommonTwoBtnDialog", "show", "()V",
@@ -84,8 +104,6 @@
                 "()V", "android/widget/PopupMenu")) {
             VdsAgent.showPopupMenu((PopupMenu) (Object) this);
         }
-        // Returns the same dialog, so build can end a chain of setters.
-        return this;
     }
 
 }
